The card deck cannot see a hand through safely once it runs low. Asking for a reshuffle with setAsMustShuffle moves the dealing position, so a hand in progress can receive cards it already holds or skip cards it should get. Dealing past the last card simply fails. Callers should be able to mark the beginning of a hand with startHand(). From then on, the deck should supply fresh cards from finished hands when it runs out, never repeating one from the current hand. A reshuffle request should leave the position alone and stand until the deck is fully shuffled. Callers that never mark a hand should see no other difference.

The deck has one piece of dealing state, the public index, and it does two jobs. It is the position of the next card, and it is also how the deck remembers that somebody wants a shuffle. setAsMustShuffle writes the limit, 38 for a full deck, into the index so that mustShuffle answers true. That is harmless between hands if a shuffle follows, but in the middle of a hand it changes which cards come next.

The damage goes both ways. Suppose a hand is under way and the index stands at 42. A call to setAsMustShuffle pulls it back to 38, and the next four calls to next() return the cards in slots 38 to 41, which have just been dealt. If the index stands at 5 instead, it jumps to 38 and the 33 cards in slots 5 to 37 are passed over. Neither is what a request to shuffle later ought to mean.

The second gap is the end of the deck. next() reads the card at the index and moves on, and the header comment tells callers to stop in time. With the index at 53 the list access throws an IndexOutOfBoundsException. The margin of 15 cards probably covers an ordinary hand, but it is only advice: nothing in next() enforces it, and the deck has no notion of which dealt cards are still in play and which belong to hands that are over. Without that knowledge it cannot offer anything better than failing.

So I want the deck to know where the current hand began. startHand() records the current index, and everything before that position counts as finished. When next() finds the index exactly at the end and there are finished cards, it rotates the list so that the current hand sits at the front in dealing order, shuffles only the slots behind it, and puts the index at the first of those slots. The hand's own cards are never among the ones drawn from, which is the guarantee that matters.

Take a hand marked at index 37 that needs a seventeenth card. Sixteen cards, slots 37 to 52, have gone out and the index is 53. Today that call throws. Under the new code the list is rotated by 37, the sixteen cards of the hand occupy slots 0 to 15, the other 37 cards are shuffled across slots 16 to 52, and the call returns the card in slot 16 and leaves the index at 17. For the reshuffle request, the index at 42 stays at 42, the next card is the one in slot 42, and mustShuffle still answers true.

I considered simply calling shuffle() from next() when the cards run out. It would be shorter, but it mixes the cards of the current hand back in and resets the index to 0, so it trades an exception for duplicates. Clamping setAsMustShuffle so it never moves backwards would also be small, but it would still skip cards when called early. A separate boolean for the request is cleaner, because the index then only says where dealing stands.

The shuffling itself needs to work on part of the list, so the swap loop moves into a private helper that takes the first slot to touch. shuffle() calls it with 0, which gives the same range for both random indexes as before, and the generator and the 529 swaps stay as they are. The helper must not be given an empty range, since nextInt rejects a bound of zero. That cannot happen in recycling, because it only runs when the hand start is above 0, and the number of slots to shuffle equals that start.

Some edges need care. After recycling, the index falls below 38 if the hand began past slot 15, so mustShuffle would then switch from true to false in the middle of a hand. I raise the request at that point, and only shuffle() clears it. If a hand is marked with the index already at 53, every card is finished and the whole deck is shuffled again. If one hand really consumes everything, nothing is left to recycle and next() throws as it does today. The index is public, so a caller may set it back behind the marked start; next() then takes the lower position as the start, so those cards are not treated as finished.

For compatibility, a caller that never uses startHand() keeps a hand start of 0, and next() behaves as it does now, including at the end. AP90RulesTest sets the index to 37, expects mustShuffle to be false, draws one card and expects true; on a fresh deck no request is pending, so both answers hold. The visible difference is that setAsMustShuffle no longer changes the index. Any code that reads the index straight after that call, or clears the request by writing the index, still has to be checked. The dealing code also has to call startHand() before it benefits.

Tests should pin the guarantee rather than the random order. One marks a hand at 37, draws 20 cards and asserts that all of them are distinct and that mustShuffle is true until shuffle() is called. Another calls setAsMustShuffle at 42 and checks that the index is unchanged and the next card equals the one getByIndex gives for slot 42. A third draws 53 cards without marking a hand and expects the exception on the next draw.

@@ -1,12 +1,14 @@
 /*
  * Holds a 53-card deck, one joker and 52 standard cards, which is shuffled when built. Cards are
  * dealt in order by next(), which advances the public index. mustShuffle tells the caller when the
- * deck is running low, and shuffle or prepareCardsPackage resets the index to 0. next() does no
- * bounds check, so callers must stop before the index passes the list size.
+ * deck is running low, and shuffle or prepareCardsPackage resets the index to 0. startHand() marks
+ * where a hand begins; when the deck runs out, next() shuffles the cards of finished hands and deals
+ * on from them. If there are no finished hands, next() fails past the last card.
  */
 package sk.garnorio.games.casino.games.americanpoker90s.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -18,9 +20,17 @@
     private List<CardInfo> cardsPackage = new ArrayList<CardInfo>();
 
     /**
-     * The position of the next card next() will return; it is 0 after every shuffle.
+     * The position of the next card next() will return; it is 0 after shuffle(). At the end of the
+     * deck next() may set it back, see startHand().
      */
     public int index;
+
+    /**
+     * The position where the current hand began; the cards before it belong to finished hands.
+     */
+    private int handStart;
+
+    private boolean shuffleRequested;
 
     public CardsPackage(){
         prepareCardsPackage();
@@ -44,12 +54,21 @@
         if (cardsPackage.isEmpty()) {
             return;
         }
+        shuffleFrom(0);
+        this.index = 0;
+        this.handStart = 0;
+        this.shuffleRequested = false;
+    }
+
+    private void shuffleFrom(int firstSlot) {
+        // Only the slots from firstSlot to the end are shuffled; the ones before it stay in place.
+        int slotCount = cardsPackage.size() - firstSlot;
         // The generator is seeded with the current time in milliseconds. The loop makes 529 random
         // swaps, and a swap whose two indexes are equal leaves the list unchanged.
         Random random = new Random(new Date().getTime());
         for(int shuffleIndex = 1; shuffleIndex < 530; shuffleIndex++) {
-            int randIndex1 = random.nextInt(cardsPackage.size());
-            int randIndex2 = random.nextInt(cardsPackage.size());
+            int randIndex1 = firstSlot + random.nextInt(slotCount);
+            int randIndex2 = firstSlot + random.nextInt(slotCount);
 
             CardInfo cardInfo1 = cardsPackage.get(randIndex1);
             CardInfo cardInfo2 = cardsPackage.get(randIndex2);
@@ -57,25 +76,48 @@
             cardsPackage.set(randIndex1, cardInfo2);
             cardsPackage.set(randIndex2, cardInfo1);
         }
-        this.index = 0;
     }
 
     public boolean mustShuffle() {
         // With 53 cards the limit is 53 - 15 = 38, so this becomes true once 38 cards have been
-        // dealt and 15 remain.
-        return this.index >= cardsPackage.size() - MINIMUM_CARDS_IN_DECK;
+        // dealt and 15 remain, or earlier when a shuffle has been requested.
+        return this.shuffleRequested || this.index >= cardsPackage.size() - MINIMUM_CARDS_IN_DECK;
     }
 
     public void setAsMustShuffle() {
-        // Sets the index to 38 for a full deck, so mustShuffle reports true without dealing any
-        // cards.
-        this.index = cardsPackage.size() - MINIMUM_CARDS_IN_DECK;
+        // Leaves the index alone, so a hand in progress goes on with the cards it would have got.
+        this.shuffleRequested = true;
     }
 
 
     public CardInfo next() {
+        if (this.index < this.handStart) {
+            // The public index has been moved back, so the hand now begins there.
+            this.handStart = this.index;
+        }
+        if (this.index == cardsPackage.size() && this.handStart > 0) {
+            recycleFinishedHands();
+        }
         // The post-increment returns the card at the current index, then moves past it.
         return cardsPackage.get(this.index++);
+    }
+
+    /**
+     * Marks the next card as the first of a new hand. Cards dealt before it may be dealt again when
+     * the deck runs out; cards dealt from here on may not.
+     */
+    public void startHand() {
+        this.handStart = this.index;
+    }
+
+    private void recycleFinishedHands() {
+        // Brings the current hand to the front in dealing order, with the finished hands behind it.
+        Collections.rotate(cardsPackage, -this.handStart);
+        this.index = cardsPackage.size() - this.handStart;
+        shuffleFrom(this.index);
+        this.handStart = 0;
+        // The deck already counted as low, and goes on doing so until shuffle() is called.
+        this.shuffleRequested = true;
     }
 
     /**
